The transition page in the guide flow moves on to the plan time page 1.5 seconds after it is set up, even if the user has left it in the meantime. If they press Home or another screen covers the page, the next page is still launched and this one closes, so the title may never be read. The delay should run only while the page is in front, and on return it should continue with the time that was left. An uninterrupted visit must still take 1.5 seconds. Back and skip must still end the automatic move for good.

At the end of setupViews the page posts autoNextRunnable on mBinding.root with a delay of 1500L. The runnable calls ActivityUtils.startActivity for GuidePlanTimeActivity and then finish(). The back listener, the skip listener and onDestroy each remove it. None of these runs when the activity is merely paused, so a user who leaves without closing the page does not stop the timer.

This matters because the page exists only to show its title for a moment. Suppose the user presses Home 600 ms after the post. Today the runnable still fires at 1500 ms: it asks for the plan time page from the background and finishes the transition page. Recent Android versions may refuse such a background start, and finish() runs all the same, so the guide could lose its current page without gaining the next one. Even where the start is allowed, the user comes back to a later step.

The delay therefore has to follow the lifecycle. onPause should hold it and onResume should continue it. I prefer this pair to onStop and onStart because onStop comes some time after onPause, and a delay as short as this one could still expire in between. onPause also covers the case where another activity lies over the page without hiding it completely, and moving on underneath that activity would be just as confusing.

For the return I see two options: start the full 1500 ms again, or continue with what is left. Starting again needs less state, but a user who has already had most of the reading time would wait for all of it a second time. Continuing treats the delay as a total amount of time in front of the user, which is what the page is really after. The cost is remembering when the runnable was posted and how much of the delay remains.

To measure the time used I take SystemClock.uptimeMillis(), because postDelayed schedules on that same clock. Wall-clock time would be wrong here, since it can jump when the device time is corrected. In the example above, the post happens at some uptime t and onPause comes at t + 600. The hold removes the runnable and stores 1500 - 600 = 900. If the user returns a minute later, onResume posts the runnable with 900 ms, and that minute in the background does not count.

The state has to separate three situations: nothing is due, the delay is running, and the delay is held. A nullable autoNextRemaining covers the first one, with null meaning that no move is due. The autoNextPosted flag separates the other two. I need that flag because setupViews still starts the delay itself, as it does today, and the first onResume probably follows soon after. Without the flag that onResume would post the same runnable a second time. With it, the call returns early and an uninterrupted visit keeps its 1500 ms.

Skip is the case that needs the most care. Its listener calls StartActivityUtil.startAfterGuide and does not call finish() itself, so this activity may pause and later resume. If skip only removed the callback, the new onResume would find time remaining and start the delay again, and a user who had skipped would be pushed to the plan time page after coming back. Skip therefore has to clear autoNextRemaining as well. Back and onDestroy should use the same cancellation, so that every exit leaves the same state.

The runnable must clear the state before it starts the next page. Its own startActivity and finish() lead to onPause, and at that point there is nothing left to hold. Once autoNextRemaining is null, both the hold and the continuation return without doing anything.

A late pause is also possible: the main thread may be busy, and onPause can run at 1510 ms before the runnable has had its turn. The plain subtraction would give -10, so I clamp the result to zero. The hold still removes the runnable, and the move happens promptly once the page is in front again. A pause at 1480 ms leaves 20 ms, so the page moves on almost at once after the return. I accept that, because the title has already had nearly all of its time on screen.

I leave recreation of the activity alone. A new instance runs setupViews again and starts a fresh 1500 ms, which is also what happens today. Carrying the remaining time across instances would need saved state, and the gain would be at most a second and a half. GuideThirdAssessActivity refers to this activity only by its class, so nothing changes for it. GuideFlowsTest launches the page, and because the delay still starts in setupViews, its timing on an uninterrupted launch should hold, though that test should still be run.

New tests should control the main looper's clock. One should pause at 600 ms, advance well past 1500 ms and check that GuidePlanTimeActivity has not been started and the page is not finishing. It should then resume, find nothing after 899 ms and see the move at 900 ms. A second should press skip, pause and resume, and check that no move follows. A third should leave the page resumed and confirm a single start at 1500 ms, which guards against a double post from setupViews and the first onResume.

@@ -3,11 +3,12 @@
  * selected option. After a delay it opens GuidePlanTimeActivity and closes itself. setupViews
  * picks the title from stored guide3ExcessiveText, then from the cached guideQuestionList. Only
  * when both are blank does it show the fixed default and ask GuideVM to fetch the list; the
- * observer in startObserver then updates the title. Back, skip and onDestroy all cancel the
- * pending auto-advance runnable.
+ * observer in startObserver then updates the title. The delay is held in onPause and continues
+ * in onResume with the time that was left. Back, skip and onDestroy all cancel it for good.
  */
 package com.fenvavex.geocompass.activity.guide3
 
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.fenvavex.commonlibrary.base.BaseVMActivity
@@ -53,18 +54,46 @@
     }
 
     /**
-     * Posted on the root view, so every exit path removes it before leaving; otherwise the next
+     * Milliseconds of the auto-advance delay still to run. Null when no advance is due: before
+     * setupViews starts the delay, and after back, skip, onDestroy or the advance itself.
+     */
+    private var autoNextRemaining: Long? = null
+
+    /**
+     * True while autoNextRunnable is posted, false while the delay is held or no advance is due.
+     */
+    private var autoNextPosted = false
+
+    /**
+     * SystemClock.uptimeMillis() of the latest post, the same clock that postDelayed uses.
+     */
+    private var autoNextPostedAt = 0L
+
+    /**
+     * Posted on the root view, so every exit path cancels it before leaving; otherwise the next
      * page could still open after this one is gone.
      */
     private val autoNextRunnable = Runnable {
+        autoNextPosted = false
+        autoNextRemaining = null
         ActivityUtils.startActivity(GuidePlanTimeActivity::class.java)
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueAutoNext()
+    }
+
+    override fun onPause() {
+        holdAutoNext()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Removed before super.onDestroy so the delayed callback cannot fire on a destroyed
+        // Cancelled before super.onDestroy so the delayed callback cannot fire on a destroyed
         // activity.
-        mBinding.root.removeCallbacks(autoNextRunnable)
+        cancelAutoNext()
         super.onDestroy()
     }
 
@@ -90,11 +119,12 @@
         }
 
         mBinding.ivBack.setOnShakeProofClickListener {
-            mBinding.root.removeCallbacks(autoNextRunnable)
+            cancelAutoNext()
             finish()
         }
         mBinding.tvSkip.setOnShakeProofClickListener {
-            mBinding.root.removeCallbacks(autoNextRunnable)
+            // This page may be resumed again after a skip, so the delay must not continue then.
+            cancelAutoNext()
             EventTracker.track("meditation_newguide_stage", JSONObject().apply {
                 put("is_skip",true)
             })
@@ -103,7 +133,35 @@
             StartActivityUtil.startAfterGuide(this@GuideCenterActivity, 1)
         }
 
-        // Move on to the plan time page automatically after 1.5 seconds
-        mBinding.root.postDelayed(autoNextRunnable, 1500L)
+        // Move on to the plan time page automatically after 1.5 seconds in front of the user
+        autoNextRemaining = 1500L
+        continueAutoNext()
+    }
+
+    /**
+     * Posts the runnable with the time that is left. Does nothing when it is already posted, as
+     * in the first onResume after setupViews, or when no advance is due.
+     */
+    private fun continueAutoNext() {
+        val remaining = autoNextRemaining ?: return
+        if(autoNextPosted) return
+        autoNextPosted = true
+        autoNextPostedAt = SystemClock.uptimeMillis()
+        mBinding.root.postDelayed(autoNextRunnable, remaining)
+    }
+
+    private fun holdAutoNext() {
+        val remaining = autoNextRemaining ?: return
+        if(!autoNextPosted) return
+        mBinding.root.removeCallbacks(autoNextRunnable)
+        autoNextPosted = false
+        val elapsed = SystemClock.uptimeMillis() - autoNextPostedAt
+        autoNextRemaining = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelAutoNext() {
+        mBinding.root.removeCallbacks(autoNextRunnable)
+        autoNextPosted = false
+        autoNextRemaining = null
     }
 }
